The message key interface for the add_mp_to_mpa and add_group_to_mpa verbs only offers single keys. Code that prints the multi-part usage help has to know by heart that add_mp_to_mpa has three parts and add_group_to_mpa has two. Tooling that checks the message bundle cannot tell which keys are still live and which are obsolete, because only a comment line separates the two groups. The interface should also expose these groupings: each verb's usage keys in print order, every key still in use, and every obsolete key. The groupings must be read-only and keep today's keys unchanged.

The interface is a flat list of String constants. Each constant's value is its own name, so a key such as ADD_MP_USAGE1 is the string "ADD_MP_USAGE1". The bundle table in MPVerbClientSideMsg uses these constants as row keys; I know it has rows keyed by ADD_MP_USAGE1 and by the obsolete ADD_GROUP_SUCCESS. Every lookup therefore names one key at a time.

That works for single messages but is awkward for the parts that belong together. The javadoc on ADD_MP_USAGE1 says its text, read in order with ADD_MP_USAGE2 and ADD_MP_USAGE3, forms the full add_mp_to_mpa help. Nothing in the code carries that rule except the prose. Any caller that prints the help has to repeat three lookups in the right order. If a fourth part is ever added, each such caller must be found and changed. The add_group_to_mpa help has the same shape with two parts, ADD_GROUP_USAGE1 and ADD_GROUP_USAGE2.

The split between live and obsolete keys has a similar gap. The only marker is the comment "// OBSOLETED messages". A test that wants to check that every key in use has a bundle row, or a cleanup that wants to list the dead rows, has no structured way to get either set. Reflection over the interface returns all String fields alike and cannot see the comment.

I want the interface to offer four ordered, read-only groupings next to the existing constants: the add_mp_to_mpa usage keys in print order, the add_group_to_mpa usage keys in print order, every key currently in use, and every obsolete key. They belong in this interface because its job is to declare the keys and how they relate. The bundle file holds texts, not structure.

The code suggests a few alternatives. Public String arrays would be simplest to write, but an interface field is public, static and final, and only the reference is final. Any caller could overwrite an element and change the help order for everyone. An enum would give structure, but the bundle table and its callers use these as String constants, and the javadoc stresses that they are compile-time constants inlined into callers. An enum would break both. So I use java.util.List fields built with Collections.unmodifiableList over Arrays.asList. That works on any Java version the generics here already assume, and any attempt to change a list throws UnsupportedOperationException. This means three imports from java.util, placed after the package line.

Placement matters because Java rejects an initializer that refers by simple name to a field declared later in the same interface, even a constant. So each list must follow every key it names. The two usage lists go right after ADD_GROUP_USAGE2, where all five usage keys exist. The list of keys in use goes after SYNTAX_CHECK_CREATE_MP_GROUP_ERR, the last key before the obsolete section. The obsolete list goes after RESTRICTED_READ_FILE_ERR at the end of the interface. The keys in each list keep declaration order, so each list reads like the interface itself.

The key-in-use list holds the ten help, summary and success keys: MP_HELP_GROUP, ADD_MP_SUMMARY, the three ADD_MP_USAGE keys, ADD_GROUP_SUMMARY, the two ADD_GROUP_USAGE keys, ADD_MP_SUCCESS_V2 and ADD_GROUP_SUCCESS_V2. After them come the twenty-five error keys from AGENT_SUBDIR_INVALID_FILETYPE to SYNTAX_CHECK_CREATE_MP_GROUP_ERR, thirty-five keys in all. The obsolete list holds the twelve keys from ADD_MP_USAGE to RESTRICTED_READ_FILE_ERR. I leave the obsolete constants as they are and do not mark them deprecated. The bundle still refers to ADD_GROUP_SUCCESS, and a deprecation warning there is not part of this request.

Two comments need mending. The interface javadoc says these String literals are compile-time constants that javac copies into callers. That stays true for the String fields, but it would now mislead about the new fields, which are not constants. I add a paragraph saying the List fields are built once when the interface is initialized, cannot be modified, and are not inlined. One useful consequence is that later additions to a list reach callers without recompiling them, unlike a changed String value. The ADD_MP_USAGE1 javadoc describes the three-part help, so I point it at the ordered list that now encodes that rule.

Existing callers are unaffected. Every String constant keeps its name and value, so the bundle's references to ADD_MP_USAGE1 and ADD_GROUP_SUCCESS compile and resolve exactly as before. Reading a String constant does not even trigger interface initialization, so code that only uses keys never builds the lists. The lists are built on first access to one of them. Since they refer only to String constants, there is no ordering hazard during initialization.

Two examples. Today, printing the add_mp_to_mpa help means writing lookups for "ADD_MP_USAGE1", "ADD_MP_USAGE2" and "ADD_MP_USAGE3" by hand. With the change, iterating the add_mp_to_mpa usage list yields those same three strings in that order, and the add_group_to_mpa list yields "ADD_GROUP_USAGE1" then "ADD_GROUP_USAGE2". Today a bundle check can only collect every String field, forty-seven of them, with live and dead mixed. With the change it can take the thirty-five keys in use and the twelve obsolete keys separately. A call such as add("X") on any of the lists throws instead of changing it.

A test should pin down several things. Each list entry equals a declared constant. The usage lists have sizes three and two and keep their order. No list contains a duplicate. The in-use and obsolete lists are disjoint and together cover every String field of the interface, so a future key added without being listed is caught. Calling add on a list throws UnsupportedOperationException. A further bundle test can then check that every key in use has a row in MPVerbClientSideMsg. That belongs beside the bundle rather than in this interface.

@@ -6,10 +6,19 @@
  */
 package oracle.sysman.emx.verb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final. These String literals are compile-time
  * constants that javac copies into every class that uses them. Changing a value therefore requires
  * recompiling those classes, or they keep looking up the old key.
+ * <p>
+ * The List fields group keys that callers need together: the usage texts of each verb in print
+ * order, every key still in use and every obsolete key. They are not compile-time constants; they
+ * are built once when the interface is initialized, are not copied into callers, and cannot be
+ * modified.
  */
 public interface MPVerbClientSideMsgID {
 
@@ -21,7 +30,8 @@
         "ADD_MP_SUMMARY";
     /**
      * This is the first of three keys whose texts, read in order with ADD_MP_USAGE2 and
-     * ADD_MP_USAGE3, make up the full add_mp_to_mpa help.
+     * ADD_MP_USAGE3, make up the full add_mp_to_mpa help. ADD_MP_USAGE_KEYS lists the three keys
+     * in that order.
      */
     String ADD_MP_USAGE1 =
         "ADD_MP_USAGE1";
@@ -36,6 +46,22 @@
         "ADD_GROUP_USAGE1";
     String ADD_GROUP_USAGE2 =
         "ADD_GROUP_USAGE2";
+
+    /**
+     * The keys of the add_mp_to_mpa usage texts, in the order they are printed.
+     */
+    List<String> ADD_MP_USAGE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            ADD_MP_USAGE1,
+            ADD_MP_USAGE2,
+            ADD_MP_USAGE3));
+    /**
+     * The keys of the add_group_to_mpa usage texts, in the order they are printed.
+     */
+    List<String> ADD_GROUP_USAGE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            ADD_GROUP_USAGE1,
+            ADD_GROUP_USAGE2));
 
     /**
      * Its template has four slots: MP name in slot 0, MP version in slot 1, minimum OMS version in
@@ -96,6 +122,47 @@
     String SYNTAX_CHECK_CREATE_MP_GROUP_ERR =
         "SYNTAX_CHECK_CREATE_MP_GROUP_ERR";
 
+    /**
+     * Every key above that is still in use, in declaration order. Obsolete keys are not included.
+     */
+    List<String> CURRENT_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            MP_HELP_GROUP,
+            ADD_MP_SUMMARY,
+            ADD_MP_USAGE1,
+            ADD_MP_USAGE2,
+            ADD_MP_USAGE3,
+            ADD_GROUP_SUMMARY,
+            ADD_GROUP_USAGE1,
+            ADD_GROUP_USAGE2,
+            ADD_MP_SUCCESS_V2,
+            ADD_GROUP_SUCCESS_V2,
+            AGENT_SUBDIR_INVALID_FILETYPE,
+            AGENT_SUBDIR_VALIDATION_ERROR,
+            INVALID_TTD_FILE_ERR,
+            UNPARSEABLE_TTD_FILE_ERR,
+            IMPROPER_FILE_FORMAT_ERR,
+            UNSUPPORTED_FILE_TYPE_ERR,
+            FILE_NAME_TOO_LONG_ERR,
+            SYNTAX_CHECK_CREATE_TARGET_TYPE_ERR,
+            TARGET_TYPE_TOO_LONG_ERR,
+            IS_NOT_A_FILE_ERR,
+            UNABLE_TO_READ_FILE_ERR,
+            UNABLE_TO_WRITE_FILE_ERR,
+            DUPLICATE_MP_ERR,
+            IMPROPER_MP_VERSION_FORMAT_ERR,
+            IMPROPER_META_VERSION_FORMAT_ERR,
+            IMPROPER_AGENT_VERSION_FORMAT_ERR,
+            IMPROPER_OMS_VERSION_FORMAT_ERR,
+            MISSING_FILE_TYPE_ERR,
+            TARGET_DISCOVERY_NAME_FORMAT_ERR,
+            DUPLICATE_GROUP_ERR,
+            EMPTY_GROUP_ERR,
+            IMPROPER_MPKEY_FORMAT_ERR,
+            EMPTY_PROCEDURE_FILE_NAME_ERR,
+            EMPTY_MPA_NAME_ERR,
+            SYNTAX_CHECK_CREATE_MP_GROUP_ERR));
+
 // OBSOLETED messages
 
     String ADD_MP_USAGE =
@@ -123,5 +190,23 @@
     String RESTRICTED_READ_FILE_ERR =
         "RESTRICTED_READ_FILE_ERR";
 
+    /**
+     * Every obsolete key, in declaration order. None of these appears in CURRENT_KEYS.
+     */
+    List<String> OBSOLETE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            ADD_MP_USAGE,
+            ADD_GROUP_USAGE,
+            ADD_MP_SUCCESS,
+            ADD_GROUP_SUCCESS,
+            EMPTY_GROUP_NAME_ERR,
+            FILE_NAME_ERR,
+            FILE_NOT_FOUND_ERR,
+            DIRECTORY_NOT_FOUND_ERR,
+            FILE_IS_A_DIRECTORY_ERR,
+            RESTRICTED_CREATE_FILE_ERR,
+            RESTRICTED_WRITE_FILE_ERR,
+            RESTRICTED_READ_FILE_ERR));
+
 
 }
